When a death is reconstructed, anything stamped after the moment of death is handled badly. Buffered events newer than the death are correctly left out of the record, but are then thrown away with the rest of the buffer, so they never appear in the lead-up to the next death either. Position samples newer than the death are not filtered at all: they land in the dead player's path, so a trail can end at the respawn point. Each death should use only what happened up to that death, and anything later should carry over to the next one.

In `reconstruct`, the tracker walks `recentEvents` and keeps an event as a moment only when `offset >= 0 && offset <= RECONSTRUCTION_WINDOW_MILLIS`, where the offset is `deathTime - e.timestamp()`. An event stamped after the death has a negative offset and is skipped. The path loop right below computes the same offset for each `PathSample` but checks only `offset <= RECONSTRUCTION_WINDOW_MILLIS`. Any negative offset passes that test, so a sample taken after the death goes into the path.

Once the record is built, both buffers are emptied with `recentEvents.clear()` and `recentPath.clear()`. That wipes the post-death entries too. Events the reconstruction deliberately skipped are gone for good. They never show up in the record they were skipped from, and they are missing from the next death's lead-up, which is where they belong.

Post-death entries can reach the buffers for ordinary reasons. `recordContext` is called with a `now` from the runtime loop, and that value need not match the death event's `timestamp()`. If the context for a tick is recorded before the death event for that tick is dispatched, the buffer already holds a sample that may show the player at the respawn point. Under the present lines that sample becomes the last point of the death path. Events can reach `onEvent` out of order in the same way. This probably depends on how the core loop orders its calls, but the tracker should not depend on it.

There are two problems and they have one cause: the reconstruction treats "in the buffer" as if it meant "before the death". The fix makes both buffers follow the rule the event loop already applies. An entry takes part in a death exactly when its timestamp is at or before the death. Only those entries are consumed by the death. Anything stamped later stays buffered for the next reconstruction.

For the path, I add the same `offset >= 0` lower bound the events already have. For the clearing, I replace the two `clear()` calls with a small generic helper. It removes every entry whose timestamp is at or before `deathTime`, using `removeIf` with a `ToLongFunction` to read the stamp. `GameEvent::timestamp` and `PathSample::timestamp` plug straight in, so one helper serves both deques. That needs a new import of `java.util.function.ToLongFunction`. `removeIf` keeps the order of the entries it does not remove, so the surviving events and samples stay in arrival order. The onEvent and recordContext trimming that follows relies on that order.

I considered a partition pass: iterate once, route each entry either into the record or into a fresh deque, then swap. It would save one traversal, but the buffers hold at most 64 and 40 entries, so that gains nothing, and it would mean rewriting the window loops. I also considered leaving `clear()` in place and only fixing the path filter. That would stop the respawn point from leaking into the path, but post-death events and samples would still vanish, and that is the other half of the problem.

Entries stamped before the death but older than the window are still dropped. They are outside this death's window and would be even further outside any later death's window, so keeping them would only use up buffer slots. An entry stamped exactly at the death time has offset 0. It is included in this death and then dropped, matching the inclusive lower bound the event loop already uses.

Take a death stamped 100_000. The buffer holds an event at 95_000 and another at 100_400, and the path holds samples at 99_000 and 100_500. The present code produces one moment at offset 5_000 and a path of two positions, because the 100_500 sample has offset −500, which passes `<= 60_000`. Then it empties both buffers. If a second death follows at 130_000 with nothing new buffered, it gets no moments and an empty path. With the fix, the first record's path holds only the 99_000 position. The event at 100_400 and the sample at 100_500 survive, and the second death gets a moment at offset 29_600 and a path containing the 100_500 position at offset 29_500.

`lastKnownHealth` and `lastPathSample` are still left alone, as the existing comment says. A retained sample will usually be the one that set `lastPathSample`, which is consistent: the throttle keeps measuring from the newest sample actually in the buffer. The `deathListener` still runs after the record is stored and the consumed entries are removed, so `lastDeath()` returns the new record inside the callback. That is what `NexusCore`'s `onDeath` may rely on. Nothing about `save`, `load`, `deaths()` or `deathCount()` changes, and the stored JSON format is untouched.

Several comments describe the old behaviour and need updating. The class javadoc says the buffer is folded in and cleared. The comment in the event loop says post-death events are excluded without saying they remain. The comment before the listener call talks about the buffers being cleared. The field comment on `recentEvents` can also state the new invariant: after a death it holds only entries stamped later than that death. I add a short comment on the path filter explaining why the lower bound exists, so nobody drops it later as redundant.

A test should pin down the example above. Feed a post-death path sample and a post-death event, then fire the death. Assert that the first record's path excludes the later sample and that its moments exclude the later event. Then fire a second death and assert that both carried-over entries appear with the expected offsets. A second case should cover an entry stamped exactly at the death time: it shows up with offset 0 in the first record and not in the next. A third case should check that when nothing postdates the death, both buffers end up empty after reconstruction, as before.

The 64-entry and 40-sample caps are unaffected. Retained entries count toward them, and the existing `while` loops in `onEvent` and `recordContext` still trim the oldest first as new entries arrive.

@@ -14,15 +14,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 /**
  * Reconstructs the lead-up to the player's deaths from observed event
  * records.
  *
  * <p>It keeps a short rolling buffer of ordinary events and a rolling path
- * of coarse position samples. When a death arrives it folds the buffer into
- * a {@link DeathRecord} and clears the buffer, so the record reflects only
- * the minute before.
+ * of coarse position samples. When a death arrives it folds the entries
+ * stamped at or before the death into a {@link DeathRecord} and drops them,
+ * so the record reflects only the minute before. Entries stamped after the
+ * death stay buffered; they belong to the lead-up to the next death.
  *
  * <p>Registered as an {@link EventListener} so it sees the dispatched event
  * stream; {@link #recordContext(PlayerContext, long)} supplies the position
@@ -49,6 +51,8 @@
 
     /**
      * recentEvents never holds PLAYER_DEATH events; those trigger reconstruction instead.
+     * Right after a death, recentEvents and recentPath hold only entries stamped later than
+     * that death.
      */
     private final Deque<GameEvent> recentEvents = new ArrayDeque<>();
     private final Deque<PathSample> recentPath = new ArrayDeque<>();
@@ -109,8 +113,9 @@
         List<DeathRecord.Moment> moments = new ArrayList<>();
         for (GameEvent e : recentEvents) {
             long offset = deathTime - e.timestamp();
-            // Events timestamped after the death are excluded, and the window is inclusive. For
-            // example, death at 100_000 and event at 40_000 gives offset 60_000, which is kept.
+            // Events timestamped after the death are excluded here and stay buffered for the next
+            // death. The window is inclusive. For example, death at 100_000 and event at 40_000
+            // gives offset 60_000, which is kept.
             if (offset >= 0 && offset <= RECONSTRUCTION_WINDOW_MILLIS) {
                 moments.add(new DeathRecord.Moment(offset, e.type(), e.subject(), e.amount()));
             }
@@ -119,7 +124,9 @@
         List<Position> path = new ArrayList<>();
         for (PathSample sample : recentPath) {
             long offset = deathTime - sample.timestamp();
-            if (offset <= RECONSTRUCTION_WINDOW_MILLIS) {
+            // Samples taken after the death, such as one at the respawn point recorded before
+            // the death event was dispatched, are left out just like later events.
+            if (offset >= 0 && offset <= RECONSTRUCTION_WINDOW_MILLIS) {
                 path.add(sample.position());
             }
         }
@@ -161,14 +168,23 @@
         while (deaths.size() > MAX_STORED_DEATHS) {
             deaths.removeFirst();
         }
-        // The buffer is only meant to span the lead-up between two deaths.
-        recentEvents.clear();
+        // The buffers are only meant to span the lead-up between two deaths: everything up to
+        // and including the death time is consumed, anything stamped later is kept for the next.
+        dropUpTo(recentEvents, deathTime, GameEvent::timestamp);
         // lastKnownHealth and lastPathSample are not reset, so the next path sample still waits
         // out the interval.
-        recentPath.clear();
-        // Runs after the record is stored and the buffers are cleared, so lastDeath() already
-        // returns it inside the callback.
+        dropUpTo(recentPath, deathTime, PathSample::timestamp);
+        // Runs after the record is stored and the consumed entries are dropped, so lastDeath()
+        // already returns it inside the callback.
         deathListener.accept(record);
+    }
+
+    /**
+     * Removes every entry stamped at or before {@code deathTime}, keeping later
+     * entries in their arrival order.
+     */
+    private static <T> void dropUpTo(Deque<T> buffer, long deathTime, ToLongFunction<T> timestamp) {
+        buffer.removeIf(entry -> timestamp.applyAsLong(entry) <= deathTime);
     }
 
     private static double parseDouble(String raw, double fallback) {
